The "selected" badge drawn above each picked face always shows the same built-in string, so a screen that uses this view cannot show its own wording. Callers should be able to supply the badge text. A change made while faces are already selected should update the visible badges right away and keep them centred above their faces, without rebuilding the layout.

Today selectFace builds each badge as a TextView and calls setText with R.string.aicam_pic_selected unconditionally. It then measures the label with zero (UNSPECIFIED) specs and derives its margins from that natural size. topMargin is the mapped face top minus the label height minus 4 dp. leftMargin centres the label on faceArea.centerX() using half the measured width. Both are raised to at least 2 dp. Because the text is fixed, nothing outside the view can change what the badge says.

I want a text property that defaults to null, and null keeps the current resource string, so existing behaviour is unchanged for anyone who never sets it. The property has to affect two moments. The first is badge creation in selectFace. The second is badges already on screen, because a caller may switch wording while a selection is visible. The second case is where the margins matter. leftMargin depends on getMeasuredWidth, so longer text left at the old margin would drift to the right of the face. So the measure-and-margin block moves into one private helper, placeLabel, and both selectFace and the setter use it. The alternative is to have the setter only swap text and leave positions alone, or to force a full setFaces rebuild. Swapping alone misplaces badges. A rebuild needs the bitmap and face lists, which the view does not keep in a reusable form, and it would also reset the box animations.

The setter walks selectedLabels, which holds only TextViews created by selectFace. The cast of each entry's j to TextView is therefore safe. For each entry it re-applies the text, remaps the entry's face Rect f through mapToView, reuses the label's existing FrameLayout.LayoutParams, and calls setLayoutParams so the new margins take effect. Labels that are fading out after unselectFace have already left selectedLabels, so they keep their old text until they are removed, which is fine. If the setter runs before any layout, the list is empty and only the stored value changes. The value then applies to badges created afterwards, and also to badges created after setFaces clears everything, since the field is not reset there.

Here is an example. Suppose a face maps to centerX 500 and the default badge measures 60 px wide, so leftMargin is 500 - 30 = 470. If the caller sets text that measures 100 px, the existing badge gets leftMargin 500 - 50 = 450 instead of staying at 470. The top margin is recomputed too, so a height change from different text is also covered. The 2 dp floor still applies, so a face near the left edge still gives a margin of at least 2 dp. Passing null afterwards restores the resource string and re-centres the badge again.

A test should check four things. With no text set, a selected face's badge shows the default string at the same margins as before. Setting text while a face is selected updates that badge's text and its leftMargin to centerX minus half the new measured width. Setting text before any layout affects the badges created later. Null restores the default.

@@ -198,25 +198,12 @@
             context = label.getContext();
             int verticalPadding = DensityUtils.dpToPx(context, 2);
             label.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
-            label.setText(R.string.aicam_pic_selected);
+            this.applyLabelText(label);
             label.setTypeface(Typeface.defaultFromStyle(1));
             label.setTextSize(12.0F);
             label.setAlpha(0.0F);
-            // Zero specs are UNSPECIFIED, so the measured size is the label's natural size, which
-            // the margins below need before layout.
-            label.measure(0, 0);
             FrameLayout.LayoutParams labelParams = new FrameLayout.LayoutParams(-2, -2);
-            Context context1 = this.getContext();
-            int paddingDip = DensityUtils.dpToPx(context1, 2);
-            // Places the label 4 dp above the mapped face top, centered on its x, with each margin
-            // raised to at least 2 dp. Example: face top 50, label height 40, and dpToPx giving 8
-            // for 4 and 4 for 2, so 50-40-8=2 is raised to 4.
-            float extraTopMargin = faceArea.top - (float) label.getMeasuredHeight();
-            context1 = this.getContext();
-            int topMargin = (int) (extraTopMargin - DensityUtils.dpToPx(context1, 4));
-            labelParams.topMargin = topMargin < paddingDip ? paddingDip : topMargin;
-            int leftMargin = (int) (faceArea.centerX() - (float) (label.getMeasuredWidth() / 2));
-            labelParams.leftMargin = leftMargin < paddingDip ? paddingDip : leftMargin;
+            this.placeLabel(label, faceArea, labelParams);
             this.addView(label, labelParams);
             // Labels are appended, so a position in selectedLabels follows selection order, which
             // unselectFace's index refers to.
@@ -345,6 +332,55 @@
 
     public final void setOnUnselectFaceListener(Function1<? super Rect, Boolean> onUnselectFaceListener) {
         this.onUnselectFaceListener = onUnselectFaceListener;
+    }
+
+    /**
+     * Text of each selection label; null falls back to R.string.aicam_pic_selected.
+     */
+    private CharSequence selectedLabelText;
+
+    public final CharSequence getSelectedLabelText() {
+        return this.selectedLabelText;
+    }
+
+    /**
+     * Applies to later selections and to labels already shown, which are re-measured so they stay
+     * centered above their faces. Labels already fading out keep their old text.
+     */
+    public final void setSelectedLabelText(CharSequence text) {
+        this.selectedLabelText = text;
+        for (g<Rect, View> entry : this.selectedLabels) {
+            TextView label = (TextView) entry.j;
+            this.applyLabelText(label);
+            FrameLayout.LayoutParams labelParams = (FrameLayout.LayoutParams) label.getLayoutParams();
+            this.placeLabel(label, this.mapToView((Rect) entry.f), labelParams);
+            label.setLayoutParams(labelParams);
+        }
+    }
+
+    private void applyLabelText(TextView label) {
+        if (this.selectedLabelText != null) {
+            label.setText(this.selectedLabelText);
+        } else {
+            label.setText(R.string.aicam_pic_selected);
+        }
+    }
+
+    private void placeLabel(TextView label, RectF faceArea, FrameLayout.LayoutParams labelParams) {
+        // Zero specs are UNSPECIFIED, so the measured size is the label's natural size, which
+        // the margins below need before layout.
+        label.measure(0, 0);
+        Context context1 = this.getContext();
+        int paddingDip = DensityUtils.dpToPx(context1, 2);
+        // Places the label 4 dp above the mapped face top, centered on its x, with each margin
+        // raised to at least 2 dp. Example: face top 50, label height 40, and dpToPx giving 8
+        // for 4 and 4 for 2, so 50-40-8=2 is raised to 4.
+        float extraTopMargin = faceArea.top - (float) label.getMeasuredHeight();
+        context1 = this.getContext();
+        int topMargin = (int) (extraTopMargin - DensityUtils.dpToPx(context1, 4));
+        labelParams.topMargin = topMargin < paddingDip ? paddingDip : topMargin;
+        int leftMargin = (int) (faceArea.centerX() - (float) (label.getMeasuredWidth() / 2));
+        labelParams.leftMargin = leftMargin < paddingDip ? paddingDip : leftMargin;
     }
 
     /**
